When a measurement record does not come out at the fixed serial length, construction fails with EXCEPTION_0E and the only text is the whole rendered line. Nobody can tell from it which of the status, amount, text parts or values was too long without counting characters by hand. The failure should name every value that does not fit its place, with its actual length and the allowed one, followed by the rendered line as today. Records accepted now must still be accepted, and the serial and FTP output must stay exactly the same.

The constructor renders the serial form, compares its length with recordLength, which is 126, and throws EXCEPTION_0E with the rendered line as the only detail. That check is sound as a gate: the widths in the format string are minimums, so a value that is too long pushes the line past its fixed size and the record is refused. What it lacks is a diagnosis. The text is one long run of padded columns without separators, and an overflow in the middle shifts everything after it.

The cause is that the widths exist only as digits inside a format string. String.format pads short values and silently lets long ones spill, and once the line is built nothing remembers where one column ends and the next begins. The comment above the format spells out the widths in prose, but the code has no way to ask whether a particular value fits. To name the culprit I need the widths as data, next to the value and its name.

This matters in practice because some inputs can drift over the limit. SwitchingTelegram builds its delegate with a sequence as the first argument, which lands in status, and status has 3 characters. If that sequence is a running counter, which is probable from the name but still has to be checked, it reaches 1000 one day and the record is refused with a text that never says why.

Take status 1000 with everything else fitting. Today the body begins DO41000, is 121 characters before framing instead of 120, and the exception carries only the framed line. With the new behaviour the same record is still refused with EXCEPTION_0E, but the text begins "status is 4 characters, limit 3; " and then continues with that same framed line. A status of 999 gives a body beginning DO4999 both before and after, and is not the cause of any refusal.

A second case is rounding. An amount of 9999999999.5 looks as if it has ten whole digits, but it is formatted without decimals and rounds half up to 10000000000, which is 11 characters. The new text reports "amount is 11 characters, limit 10; ", which is the length after rounding. That is the length that counts, so I measure the formatted text and not the number itself.

The narrow option is to leave both format strings alone and write a separate overflow check beside them, with its own list of names and widths. I don't like that, because the widths would then live in two places and the diagnosis could disagree with the rendering after the next layout change. The record already repeats its argument list in two formats, one for the serial port and one for FTP, and a third copy makes that worse.

So I describe the sixteen values once, in order, each with a name, a serial width and its unpadded text. The serial line is the tag and type code followed by each text padded to its width. The FTP line is the type code followed by each text and a semicolon. The overflow description goes through the same list, so a width changed in one place changes both the padding and the message.

Another possibility is to validate each value before rendering and throw at the first one that is too long. That would report only one problem at a time, and it would replace the length check, which also depends on the framing and on the flag passed to it. I keep the comparison against 126 exactly where it is and only enrich its text. If the length is wrong although every value fits, the description is empty and the exception text is what it is today.

The output has to stay identical, so I check the conversions one by one. Formatting a double with no decimals and then padding that text to 10 gives the same characters as formatting it with width 10 directly, including a minus sign or NaN. The integers behave the same way with their widths of 1 and 3. Both steps go through String.format with the default locale, as the present code does, so digits and rounding don't change either.

Null text parts need care. The %s conversion prints null as the word null, so a null part1 currently becomes four spaces and that word and passes, while a null part3 takes 4 characters in a column of 1 and is refused. I turn each text into a string the same way, so both outcomes hold. The second one now reads "part3 is 4 characters, limit 1; ", a useful hint in itself.

The arithmetic in the comment has to follow the new structure. The column widths are 1, 3, 10, 8, 4, 1, 18, 2, 1 and seven times 10, which is 118, and the tag and type code bring that to 120 before framing. The FTP comment speaks of 17 values because it counts the type code; I reword it to say that sixteen columns follow the type code. The summary at the top should also mention that a refusal names the values at fault.

The one thing a caller can notice is the longer exception text. The error code, the condition and the rendered line at the end of the text stay. Code that shows or logs the text gains from it; code that treats the whole text as a serial line would not, and although that is unlikely, it should be checked. I also leave semicolons inside text parts alone, since the FTP layout has no escaping and inventing one would alter the output.

A test should pin both renderings of an ordinary record character by character, ideally with a negative value and one that rounds up at a half, so that the shared list is proven to keep order and padding. It should then cover a status of 999 and of 1000, a part1 of 8 and of 9 characters, and a record with two values too long, which must name both in record order. For each refusal I want the code EXCEPTION_0E and a text that ends with the rendered line.

@@ -2,8 +2,8 @@
  * Holds a measurement record with a status, an amount, six text parts and seven numeric values. It
  * renders the record as a framed fixed-width serial line or as a semicolon line for the FTP
  * manager. The constructor stores everything, including the caller's flag as enabled, then renders
- * the serial form and throws EXCEPTION_0E unless it is 126 characters. isReady returns the flag,
- * and both renderings pass it to the packet.
+ * the serial form and throws EXCEPTION_0E unless it is 126 characters, naming the values that are
+ * too long. isReady returns the flag, and both renderings pass it to the packet.
  */
 package device.message;
 
@@ -13,6 +13,9 @@
 import ecr.protocol.FiscalException;
 import ecr.protocol.FiscalException.ErrorCode;
 import of.ByteUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SerialMeasureRecord implements FiscalRecord
 {
@@ -30,6 +33,28 @@
     public final int countWidth = 4;
 
     private final int recordLength = 126;
+
+    /**
+     * One value of the record as unpadded text, with its name and its width in the serial line.
+     */
+    private static final class Column
+    {
+        final String name;
+        final int width;
+        final String text;
+
+        Column(String name, int width, String text)
+        {
+            this.name = name;
+            this.width = width;
+            this.text = String.valueOf(text);
+        }
+
+        String padded()
+        {
+            return String.format("%" + width + "s", text);
+        }
+    }
 
     // Поля записи
     public final int status;
@@ -89,7 +114,7 @@
 
         // Запись для последовательного порта имеет фиксированную длину
         String message = toMessage(ChannelType.SERIAL_PORT).text();
-        if (message.length() != recordLength) throw new FiscalException(ErrorCode.EXCEPTION_0E, message);
+        if (message.length() != recordLength) throw new FiscalException(ErrorCode.EXCEPTION_0E, describeOverflow() + message);
     }
 
     @Override
@@ -98,36 +123,69 @@
         return enabled;
     }
 
+    /**
+     * The values in the order in which both lines write them. Status must fit 3 characters, so -99
+     * to 999.
+     */
+    private List<Column> columns()
+    {
+        return Arrays.asList(new Column("countWidth", 1, String.format("%d", countWidth)),
+                             new Column("status", 3, String.format("%d", status)),
+                             new Column("amount", 10, whole(amount)),
+                             new Column("part1", 8, part1),
+                             new Column("part2", 4, part2),
+                             new Column("part3", 1, part3),
+                             new Column("part4", 18, part4),
+                             new Column("part5", 2, part5),
+                             new Column("part6", 1, part6),
+                             new Column("value1", 10, whole(value1)),
+                             new Column("value2", 10, whole(value2)),
+                             new Column("value3", 10, whole(value3)),
+                             new Column("value4", 10, whole(value4)),
+                             new Column("value5", 10, whole(value5)),
+                             new Column("value6", 10, whole(value6)),
+                             new Column("value7", 10, whole(value7)));
+    }
+
+    // Doubles are rounded half up to whole numbers.
+    private static String whole(double value)
+    {
+        return String.format("%.0f", value);
+    }
+
+    /**
+     * Names every value longer than its column; empty when all of them fit.
+     */
+    private String describeOverflow()
+    {
+        StringBuilder overflow = new StringBuilder();
+        for (Column column : columns())
+        {
+            int length = column.text.length();
+            if (length > column.width) overflow.append(column.name).append(" is ").append(length)
+                                               .append(" characters, limit ").append(column.width).append("; ");
+        }
+        return overflow.toString();
+    }
+
     @Override
     public EcrPacket toMessage(ChannelType type)
     {
         if (type == ChannelType.SERIAL_PORT)
         {
-            // Widths are D 1, O 1, the constant 1, status 3, amount 10, parts 8, 4, 1, 18, 2 and
-            // 1, then seven values of 10, for 120 before framing. Status must fit 3 characters, so
-            // -99 to 999. A status of 1000, or a part1 of 9 characters, widens the line and fails
-            // the 126 check. Doubles are rounded half up to whole numbers.
-            String message = String.format("%s%s%1d%3d%10.0f%8s%4s%1s%18s%2s%1s%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f", recordTag, typeCode, countWidth, status, amount,
-                                           part1,
-                                           part2,
-                                           part3,
-                                           part4, part5, part6,
-                                           value1, value2, value3, value4, value5, value6, value7);
-            return new EcrPacket(ByteUtil.buildFrame(message, enabled));
+            // D and O take 1 each and the columns 118, for 120 before framing. A status of 1000,
+            // or a part1 of 9 characters, widens the line and fails the 126 check.
+            StringBuilder line = new StringBuilder(recordTag).append(typeCode);
+            for (Column column : columns()) line.append(column.padded());
+            return new EcrPacket(ByteUtil.buildFrame(line.toString(), enabled));
         }
         else if (type == ChannelType.FTP_MANAGER)
         {
-            // Starts with typeCode instead of D and lists the same 17 values unpadded, each
+            // Starts with typeCode instead of D, then lists the 16 columns unpadded. Each item is
             // followed by a semicolon.
-            String message = String.format("%s;%d;%d;%.0f;%s;%s;%s;%s;%s;%s;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;", typeCode, countWidth,
-                                           status,
-                                           amount,
-                                           part1,
-                                           part2,
-                                           part3,
-                                           part4, part5, part6,
-                                           value1, value2, value3, value4, value5, value6, value7);
-            return new EcrPacket(message, enabled);
+            StringBuilder line = new StringBuilder(typeCode).append(';');
+            for (Column column : columns()) line.append(column.text).append(';');
+            return new EcrPacket(line.toString(), enabled);
         }
         else return new EcrPacket();
     }
